The UI tests follow only one narrow path through the app. Only Animals & Nature is ever opened, the up arrow is checked on Home alone, and nothing goes up from an emoji found by search. The helpers hold wider tests back: rows scrolled off screen are neither read nor clickable, a second search in a row does not wait for its own results, and a search that never finishes passes silently. We want every category, both routes to an emoji and repeated searches covered, with failures that say what went wrong.

The tests promise to use the app as a person would, but the journeys they take are few. The category test opens Animals & Nature and goes up once. The emoji test opens Fox through its category and Wolf through search, then stops on Wolf. Home is the only screen whose up arrow is asserted, and there the expected state is that it is absent. If the arrow vanished from the other screens, every present assertion on these lines would still hold.

Before I add journeys I have to look at what they stand on. rows walks childCount and getChildAt, so it returns whatever the RecyclerView has attached at that moment, and its own comment admits that scrolled-off rows are missed. click searches the same attached children. Take a list of twenty items with eight attached: today rows gives eight strings, and clicking the fifteenth row throws from first, although a user would simply scroll to it.

That matters for a test that opens all the categories. Nine rows may fit the simulated screen now, but a taller row or a smaller default window would shorten the list that the loop walks, and the loop would still pass while covering less. A test whose coverage depends silently on layout height is worse than one that fails, so the reading helper has to be fixed first.

I therefore count positions from the adapter and fetch each row's view by position. When the view holder is already there I use it as it is, so short lists take much the same path as before. When it is missing I scroll to the position, let the looper run, and ask again. With the twenty-item example, rows now returns twenty strings, and the fifteenth row can be clicked.

I considered creating and binding view holders straight from the adapter, with no scrolling. That needs casts around the adapter's generic type, and it would produce views that were never on screen, so a click on one would not be the click a user makes. Scrolling stays closer to real use. Its price is that views get reused, so each text has to be turned into a string as soon as its row is found, not after the whole list has been walked.

click can then be built on rows: it finds the index of the text and clicks the view at that position. indexOf takes the first match, as first does today, so duplicates behave the same. What changes is the failure. A missing row currently surfaces as a bare exception about no matching element; with the new check, the message names the wanted row and prints the texts that were in the list, which is usually enough to spot a renamed emoji.

The search helper has a subtler fault. It loops while the emptiness of the adapter disagrees with the query, which is right for a first search. Suppose fox has just filled the list and the test then searches for wolf. The count is above zero and the query is not empty, so the loop condition is true == true on the very first check only if the list were empty; here it is false == true, the loop never runs, and the caller may well read the fox rows.

The remedy I choose is to clear the earlier query first when a new one is about to start over existing results. Clearing has a clear end point, an empty adapter, which the present clearing test already asserts. After that the ordinary wait works: for wolf the count starts at zero, so the helper waits until rows arrive, and those rows belong to wolf.

The alternative is to remember the old rows and wait until they differ. That would cover typing straight over a query, which my version does not: it behaves like a user who clears the box first. But two queries can legitimately give the same list, and then the wait would run to its limit for nothing. Reading rows while results may be arriving could also catch the adapter halfway through a change. I prefer the predictable version and accept that narrower scope.

The wait also ends without a word after five seconds. A search that never delivers leaves the helper normally, and the test fails somewhere later, for instance on first over an empty list. I keep the same limit and assert afterwards that the list has settled, with the query in the message. One last idle follows, so that results delivered without any turn of the loop still get laid out before rows are read or clicked.

For the journeys I want one way to go up that always lets posted work run, since the emoji test currently calls onSupportNavigateUp twice and idles only once at the end. I also want one toolbar check that covers the title and the arrow together: no arrow on Home, an arrow everywhere else. Home's present assertion that the DISPLAY_HOME_AS_UP bit is zero survives in that form, so nothing is loosened there.

The category loop takes its titles from the rows themselves. For the row that ends in Animals & Nature, dropping everything up to the first space gives Animals & Nature, which is the title asserted today, and the same rule turns the Travel & Places row into Travel & Places. That the other eight follow the same pattern is probable, not certain, and it is exactly what the test should pin down. I do not assert how many emojis each category holds, because I have no firm basis for those numbers.

On the search route, going up once from Wolf should land on Home, since no category screen was opened on the way. The analytics should agree: Home, Emoji, then Home again, by the same logic that logs the category twice when it resumes. I filter that check to screen_view events, because I have not confirmed whether searching logs something of its own. The copy button deserves one case here too: after Fox has been copied, copying Wolf must put the wolf on the clipboard and log a second copy_emoji, which catches a screen that holds on to an earlier emoji.

For the repeated search I assert that the first row is Wolf and that the results list is visible. Fox already ranks first for its own name, so Wolf probably does for wolf. I leave out any claim that Fox is absent, because looser matching could allow it further down. The existing checks on clearing, sorting, the nine categories and the shown emoji keep their expected values; the header comment needs a small correction, since it speaks of visible rows and the helpers now read all of them.

@@ -1,7 +1,7 @@
 /*
  * Drives the real MainActivity under Robolectric, with FirebaseAnalytics.getInstance statically
- * mocked so every logged event lands on one mock. Helpers read the toolbar title and the visible
- * rows of a RecyclerView, click rows by their text, type into the toolbar SearchView, and flatten
+ * mocked so every logged event lands on one mock. Helpers read the toolbar title and every row of
+ * a RecyclerView, click rows by their text, type into the toolbar SearchView, and flatten
  * the recorded logEvent calls into strings. Robolectric's main looper is paused, so each action is
  * followed by idle() to let posted work run before the asserts. Each test starts from a fresh
  * activity on Home.
@@ -23,6 +23,7 @@
 import com.telterel.emojibible.view.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,33 +66,47 @@
 
     private fun title() = activity.findViewById<TextView>(R.id.toolbar_title).text.toString()
 
+    private fun rowAt(recycler: RecyclerView, position: Int): TextView {
+        // A row scrolled off screen has no attached view, so it is scrolled to first.
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            idle()
+        }
+        // Each row is assumed to be a TextView.
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
     private fun rows(id: Int): List<String> {
         val recycler = activity.findViewById<RecyclerView>(id)
-        // Only attached child views are read, so rows scrolled off screen are missed; each row is
-        // assumed to be a TextView.
-        return (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
+        // Each text is copied at once, because scrolling on may reuse the view for another row.
+        return (0 until recycler.adapter!!.itemCount).map { rowAt(recycler, it).text.toString() }
     }
 
     private fun click(id: Int, row: String) {
-        // first() throws if no attached row has exactly this text, which fails the test at once.
-        val recycler = activity.findViewById<RecyclerView>(id)
-        (0 until recycler.childCount).map { recycler.getChildAt(it) as TextView }
-            .first { it.text == row }.performClick()
+        val texts = rows(id)
+        val position = texts.indexOf(row)
+        assertTrue("No row \"$row\" in $texts", position >= 0)
+        rowAt(activity.findViewById<RecyclerView>(id), position).performClick()
         idle()
     }
 
     private fun search(query: String) {
+        val results = activity.findViewById<RecyclerView>(R.id.search_results_recycler_view)
+        // Rows left by an earlier query would end the wait below at once, so they are cleared first.
+        if (query.isNotEmpty() && results.adapter!!.itemCount > 0) search("")
         activity.findViewById<SearchView>(R.id.toolbar_search).setQuery(query, true)
         val until = System.currentTimeMillis() + 5000
-        val results = activity.findViewById<RecyclerView>(R.id.search_results_recycler_view)
-        // Waits while the result count disagrees with the query. For "fox" the condition is (count
-        // == 0) == true, so it loops until rows arrive; for "" it is (count == 0) == false, so it
-        // loops until they are gone. Sleeping gives the search time to finish, idle() delivers its
-        // result, and five seconds caps the wait.
-        while ((results.adapter!!.itemCount == 0) == query.isNotEmpty() && System.currentTimeMillis() < until) {
+        // The list has settled when it is empty for "" and holds rows for any other query. Sleeping
+        // gives the search time to finish, idle() delivers its result, and five seconds caps the
+        // wait.
+        val settled = { (results.adapter!!.itemCount == 0) == query.isEmpty() }
+        while (!settled() && System.currentTimeMillis() < until) {
             Thread.sleep(10)
             idle()
         }
+        assertTrue("Search for \"$query\" did not settle within five seconds", settled())
+        // Lays out results that arrived without a turn of the loop.
+        idle()
     }
 
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
@@ -112,11 +127,21 @@
         click(R.id.recycler, "\ud83e\udd8a Fox")
     }
 
+    private fun up() {
+        activity.onSupportNavigateUp()
+        idle()
+    }
+
+    /** Checks the toolbar: its title, and an up arrow on every screen but Home. */
+    private fun assertScreen(expected: String) {
+        assertEquals(expected, title())
+        val arrow = activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP
+        assertEquals("Up arrow on $expected", expected != "Emoji Browser", arrow != 0)
+    }
+
     @Test
     fun startShowsHomeWithNineCategories() {
-        assertEquals("Emoji Browser", title())
-        // Home shows no up arrow.
-        assertEquals(0, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+        assertScreen("Emoji Browser")
         assertEquals(listOf("\ud83d\ude00 Smileys & Emotion", "\ud83e\udddf People & Body",
             "\ud83e\udd8a Animals & Nature", "\ud83c\udf54 Food & Drink", "\ud83c\udfd6\ufe0f Travel & Places",
             "\u26bd Activities", "\ud83d\udc8d Objects", "\ud83d\udc96 Symbols", "\ud83c\uddea\ud83c\uddfa Flags"),
@@ -137,15 +162,34 @@
     }
 
     @Test
+    fun searchingAgainShowsTheNewResults() {
+        search("fox")
+        search("wolf")
+        assertEquals("\ud83d\udc3a Wolf", rows(R.id.search_results_recycler_view).first())
+        assertTrue(visible(R.id.search_results_recycler_view))
+    }
+
+    @Test
     fun categoryScreenListsItsEmojisSortedAndUpGoesHome() {
         click(R.id.groups_recycler_view, "\ud83e\udd8a Animals & Nature")
-        assertEquals("Animals & Nature", title())
+        assertScreen("Animals & Nature")
         assertEquals(listOf("\ud83d\udc36 Dog face", "\ud83e\udd8a Fox", "\ud83d\udc3a Wolf"), rows(R.id.recycler))
 
-        activity.onSupportNavigateUp()
-        idle()
-        assertEquals("Emoji Browser", title())
+        up()
+        assertScreen("Emoji Browser")
         assertEquals(9, rows(R.id.groups_recycler_view).size)
+    }
+
+    @Test
+    fun everyCategoryOpensUnderItsOwnNameAndUpGoesHome() {
+        for (category in rows(R.id.groups_recycler_view)) {
+            click(R.id.groups_recycler_view, category)
+            // The title is the row's text without its leading emoji.
+            assertScreen(category.substringAfter(' '))
+
+            up()
+            assertScreen("Emoji Browser")
+        }
     }
 
     @Test
@@ -154,13 +198,21 @@
         val shown = { listOf(title(), activity.findViewById<TextView>(R.id.text_emoji).text, activity.findViewById<TextView>(R.id.text_description).text).joinToString("|") }
         assertEquals("\ud83e\udd8a Fox|\ud83e\udd8a|Fox", shown())
 
+        assertScreen("\ud83e\udd8a Fox")
+
         // Two ups: emoji screen to category, then category to Home.
-        activity.onSupportNavigateUp()
-        activity.onSupportNavigateUp()
-        idle()
+        up()
+        assertScreen("Animals & Nature")
+        up()
+        assertScreen("Emoji Browser")
         search("wolf")
         click(R.id.search_results_recycler_view, "\ud83d\udc3a Wolf")
         assertEquals("\ud83d\udc3a Wolf|\ud83d\udc3a|Wolf", shown())
+        assertScreen("\ud83d\udc3a Wolf")
+
+        // No category was opened on the way from search, so one up is enough.
+        up()
+        assertScreen("Emoji Browser")
     }
 
     @Test
@@ -172,6 +224,21 @@
         assertEquals("\ud83e\udd8a", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
         assertEquals("copy_emoji", events().last())
+    }
+
+    @Test
+    fun copyTakesTheEmojiNowOnScreen() {
+        openFox()
+        activity.findViewById<View>(R.id.emoji_copy).performClick()
+        up()
+        up()
+        search("wolf")
+        click(R.id.search_results_recycler_view, "\ud83d\udc3a Wolf")
+        activity.findViewById<View>(R.id.emoji_copy).performClick()
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("\ud83d\udc3a", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(2, events().count { it == "copy_emoji" })
     }
 
     @Test
@@ -198,11 +265,20 @@
     @Test
     fun eachScreenLogsAScreenViewOnResume() {
         openFox()
-        activity.onSupportNavigateUp()
-        idle()
+        up()
         // Going back to the category screen resumes it again, so its screen_view appears twice,
         // while Home logs once, at start.
         assertEquals(listOf("screen_view Home HomeFragment", "screen_view EmojiGroup EmojiGroupFragment",
             "screen_view Emoji EmojiFragment", "screen_view EmojiGroup EmojiGroupFragment"), events())
     }
+
+    @Test
+    fun openingFromSearchLogsNoCategoryScreen() {
+        search("wolf")
+        click(R.id.search_results_recycler_view, "\ud83d\udc3a Wolf")
+        up()
+        // Only screen views are compared, so an event for the search itself would not matter here.
+        assertEquals(listOf("screen_view Home HomeFragment", "screen_view Emoji EmojiFragment",
+            "screen_view Home HomeFragment"), events().filter { it.startsWith("screen_view") })
+    }
 }
